The online tests stop at one sample of each behaviour. The rating dialog is tried only with four stars and with three. Remind later is followed through a single cycle, and never is checked for just two launches. Only one push message is sent. More apps are opened from only some slide and list positions.

Each test should cover the whole behaviour it names: every star count on its side of the split, repeated remind cycles, never pressed at the first ask, consecutive push messages, and every app in both the slides and the list. The repeated setup these tests need should be shared rather than copied.

Today the rating test launches the home screen, sets four stars and checks that the store intent starts and that like status 1 is stored. It then clears the "Sound Alarm Free" preferences, calls knownCountry again, launches again and sets three stars to reach the report dialog. That is one value on each side of the split. The test name promises that everything above three opens the store and everything else opens the report. Nothing checks five stars, and nothing checks one or two. A wrong comparison in the app, such as testing for exactly four, would still pass.

The remind test presses remind later once, sees six quiet launches and an ask on the seventh, presses never, and then checks only two more launches. Two launches cannot tell never apart from a fresh remind later, because remind later is also quiet for the first six launches. Pressing never at the very first ask is not tried at all. The push test sends one message. The more apps test reaches slide indexes 0, 2 and 1 but opens the download page only for index 1, and in the list it clicks only position 2.

To widen these tests, the long setup sequences would have to be copied: the rating launch, the GCM-shaped broadcast followed by the service start, and the LoadAddService load with the wifi network and the back press. Copying them would spread the same fragile details across several tests. So I am moving each sequence into a private helper that both the existing test and the new tests call.

I considered turning the rating tests into a parameterised run over star counts. The class runs under RobolectricTestRunner, though, and changing the runner would affect every test in it. Plain loops inside ordinary tests keep the runner as it is.

The helper rateOnFreshLaunch clears "Sound Alarm Free", calls knownCountry, launches CircleActivity, sets the stars on start1 and clicks btnSubmit. In the existing rating test it replaces only the second block, the three-star launch, which did exactly those steps. I leave the first block untouched because it holds the literal store address that pins where a good rating goes. The new store test then compares against that first block indirectly instead of repeating the address. It rates four and takes the intent, rates five and takes that intent, and requires both to be ACTION_VIEW with equal data strings. Each rating starts from cleared preferences, so the like status read after five stars can only come from the five-star rating. Asserting 1 after each rating means something.

The low-rating test loops over one, two and three stars. After each submit it takes the latest dialog as the report, as the existing test does. It asserts that no activity was started, which is the negative half of "the rest open the report". It fills the report through a new sendReport helper that sets the three fields and presses ok_btn, then checks that the dialog has closed.

I wait on the server's request log rather than on the thank-you toast. After the first iteration that toast text is already the latest toast, so an idleUntil on it would return at once for stars two and three. For two stars the wait is for the text "rateus.php?email=ann%40example.com&rate_pts=2&name=Ann". This follows the three-star form the existing test already checks, where three stars give "rate_pts=3". The string is built inside the loop into a local that the lambda captures, so it stays effectively final.

I also want a test that a rating which went to the store is not asked for again. Like status 1 is what the app stores after such a rating, and it is probably what keeps the dialog away on later launches. The test takes the network away as the remind test does, rates five, consumes the store intent, and then expects two launches to stay quiet. This is the one new expectation that rests on app behaviour the file does not show yet. It mirrors what never already guarantees, so I consider it a fair statement of intent.

For the remind flow I name the six quiet launches with a constant, QUIET_LAUNCHES. A helper presses btRemind, checks that many quiet launches, and expects the next launch to ask. A second helper, assertQuietFor, checks any number of quiet launches and puts the launch number in the failure message. The existing test now runs the remind cycle twice, so the count has to start over after a second remind later rather than working only once.

After never, the existing test now checks QUIET_LAUNCHES + 1 launches, which is seven, where it checked two before. The seventh launch is exactly where remind later would ask, so never is now told apart from remind later. The new never-at-first-ask test checks 2 * QUIET_LAUNCHES + 2 launches, which is fourteen, spanning two would-be asks. No check is loosened anywhere: the first ask, the six quiet launches and the seventh ask are all still asserted.

The push steps become openPush(title, desc). It sends the broadcast, idles the main looper, builds GCMIntentService from gcmService(), waits for the started activity and builds PushActivity from it. The helper declares throws Exception because Host.idleUntil is called there, just as in the tests. The existing push test keeps its two text assertions. A new test opens two messages in a row and asserts after each that no second activity was queued, so one message starts one screen. It then checks that each PushActivity shows its own title and text and that the first one keeps "Sale".

For more apps, slidesFromBackOnWifi carries the whole sequence that precedes the slides screen. It resets the static arraylength to 0, starts LoadAddService and waits for 3, sets wifi, calls knownCountry, presses back on the home screen, asserts that home is finishing, and builds MoreAppList from the started intent. The wifi setup moves into onWifi, beside an offline helper that sets the active network to null for the rating and remind tests. Keeping the isFinishing assertion inside the helper means the existing test loses no check.

In the list, the single click on position 2 becomes a loop over every adapter position. Each row must open the page of its own appArray_desc entry, so position 2 is still covered along with 0 and 1. A new slides test walks forward through every slide. At each one it asserts the title and that the download button opens that app's description page, then it walks back with img_prev to the first slide. It first asserts that arraylength is 3, so a short load cannot make the loops pass on fewer apps.

Together these tests pin the whole rating split, the repeating remind cycle, never at either ask, one screen per push message, and a correct page for every app in both views of more apps.

@@ -63,6 +63,8 @@
 	 */
 	private final SharePrefs prefs = new SharePrefs(app);
 	private StubServer server;
+	/** The launches that stay quiet after remind later, before the next one asks again. */
+	private static final int QUIET_LAUNCHES = 6;
 
 	@Before
 	public void setUp() throws Exception {
@@ -151,14 +153,8 @@
 				next().getDataString());
 		assertEquals(1, prefs.getLikeStatus());
 
-		// Clearing this preferences file lets the next launch ask again; knownCountry is called
-		// again so its values are set after the clear.
-		app.getSharedPreferences("Sound Alarm Free", 0).edit().clear().commit();
-		knownCountry();
-		home = Robolectric.buildActivity(CircleActivity.class).setup().get();
-		rate = ShadowDialog.getLatestDialog();
-		((RatingBar) rate.findViewById(R.id.start1)).setRating(3);
-		rate.findViewById(R.id.btnSubmit).performClick();
+		// rateOnFreshLaunch clears the rating state before launching, so this launch asks again.
+		home = rateOnFreshLaunch(3);
 		Dialog report = ShadowDialog.getLatestDialog();
 		EditText name = report.findViewById(R.id.edt_name), email = report.findViewById(R.id.edt_email),
 				description = report.findViewById(R.id.edt_description);
@@ -195,22 +191,70 @@
 	}
 
 	@Test
+	public void everyRatingAboveThreeOpensTheSameStorePage() throws Exception {
+		// Each rating starts from cleared rating state, so like status 1 can only come from that
+		// rating.
+		rateOnFreshLaunch(4);
+		Intent four = next();
+		assertEquals(Intent.ACTION_VIEW, four.getAction());
+		assertEquals(1, prefs.getLikeStatus());
+		rateOnFreshLaunch(5);
+		Intent five = next();
+		assertEquals(Intent.ACTION_VIEW, five.getAction());
+		assertEquals(four.getDataString(), five.getDataString());
+		assertEquals(1, prefs.getLikeStatus());
+	}
+
+	@Test
+	public void everyRatingUpToThreeSendsTheReportWithItsOwnPoints() throws Exception {
+		for (int stars = 1; stars <= 3; stars++) {
+			rateOnFreshLaunch(stars);
+			Dialog report = ShadowDialog.getLatestDialog();
+			// A low rating opens the report instead of the store.
+			assertNull(next());
+			assertTrue(report.isShowing());
+			sendReport(report, "Ann", "ann@example.com", "Too quiet");
+			assertTrue(!report.isShowing());
+			// The thank-you toast is already the latest after the first round, so the wait is on
+			// the request that carries this round's points.
+			String sent = "rateus.php?email=ann%40example.com&rate_pts=" + stars + "&name=Ann";
+			Host.idleUntil(() -> server.requests.toString().contains(sent));
+		}
+	}
+
+	@Test
+	public void aRatingThatOpensTheStoreIsNotAskedForAgain() throws Exception {
+		offline();
+		rateOnFreshLaunch(5);
+		assertNotNull(next());
+		assertTrue(!launchAsks());
+		assertTrue(!launchAsks());
+	}
+
+	@Test
 	public void remindLaterAsksAgainAtTheSeventhLaunchAndNeverStopsIt() throws Exception {
 		knownCountry();
 		// The active network stays null for every launch in this test.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		assertTrue(launchAsks());
-		// Remind later: the next six launches stay quiet and the seventh asks again.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btRemind).performClick();
-		// launch runs from 1 to 6, which is six launches that show no dialog.
-		for (int launch = 1; launch < 7; launch++) {
-			assertTrue(!launchAsks());
-		}
+		// Remind later: the next six launches stay quiet and the seventh asks again, and a second
+		// remind later starts the same count over.
+		remindLaterAndCountToTheNextAsk();
+		remindLaterAndCountToTheNextAsk();
+		// After never, no later launch shows the dialog, not even the seventh, where remind later
+		// would have asked again.
+		ShadowDialog.getLatestDialog().findViewById(R.id.never_bt).performClick();
+		assertQuietFor(QUIET_LAUNCHES + 1);
+	}
+
+	@Test
+	public void neverAtTheFirstAskKeepsEveryLaterLaunchQuiet() throws Exception {
+		knownCountry();
+		offline();
 		assertTrue(launchAsks());
-		// After never, no later launch shows the dialog; two launches check it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.never_bt).performClick();
-		assertTrue(!launchAsks());
-		assertTrue(!launchAsks());
+		// Two whole remind cycles' worth of launches, each of which would have ended in an ask.
+		assertQuietFor(2 * QUIET_LAUNCHES + 2);
 	}
 
 	@Test
@@ -246,40 +290,31 @@
 
 	@Test
 	public void pushMessageOpensPushActivityWithItsTitleAndText() throws Exception {
-		// A broadcast shaped like a GCM message, in the app's package and category, carrying title
-		// and desc; the receiver queues the service start that gcmService then reads.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.addCategory(app.getPackageName()).putExtra("title", "Sale").putExtra("desc", "Half price"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Robolectric.buildService(GCMIntentService.class, gcmService()).create().startCommand(0, 1);
-		// The service starts PushActivity, and its intent is then built into the real activity.
-		Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		PushActivity push = Robolectric.buildActivity(PushActivity.class, next()).setup().get();
+		PushActivity push = openPush("Sale", "Half price");
 		assertEquals("Sale", ((TextView) push.findViewById(R.id.text_title)).getText().toString());
 		assertEquals("Half price", ((TextView) push.findViewById(R.id.text_desc)).getText().toString());
 	}
 
 	@Test
+	public void eachPushMessageOpensItsOwnPushActivity() throws Exception {
+		PushActivity first = openPush("Sale", "Half price");
+		// One message starts one activity.
+		assertNull(next());
+		PushActivity second = openPush("New tones", "Three more alarm sounds");
+		assertNull(next());
+		assertEquals("New tones", ((TextView) second.findViewById(R.id.text_title)).getText().toString());
+		assertEquals("Three more alarm sounds",
+				((TextView) second.findViewById(R.id.text_desc)).getText().toString());
+		// The first screen keeps its own message.
+		assertEquals("Sale", ((TextView) first.findViewById(R.id.text_title)).getText().toString());
+		assertEquals("Half price", ((TextView) first.findViewById(R.id.text_desc)).getText().toString());
+	}
+
+	@Test
 	public void backOnWifiOpensMoreAppsAsSlidesThenAsAList() throws Exception {
-		// arraylength is static and may hold a count from an earlier test; reaching 3 means the
-		// service has loaded three apps.
-		LoadAddService.arraylength = 0;
-		Robolectric.buildService(LoadAddService.class).create().startCommand(0, 1);
-		Host.idleUntil(() -> LoadAddService.arraylength == 3);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Wifi is set both as the wifi type's info and as the active network.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(connectivity).setActiveNetworkInfo(wifi);
-		knownCountry();
-		CircleActivity home = Robolectric.buildActivity(CircleActivity.class).setup().get();
-		// On wifi, back finishes home and starts MoreAppList with an intent that shows slides; a
-		// plain launch further down shows the list instead.
-		home.onBackPressed();
-		assertTrue(home.isFinishing());
-
-		MoreAppList slides = Robolectric.buildActivity(MoreAppList.class, next()).setup().get();
+		// The helper checks that back on wifi finishes home and opens slides; a plain launch
+		// further down shows the list instead.
+		MoreAppList slides = slidesFromBackOnWifi();
 		assertEquals(View.VISIBLE, slides.findViewById(R.id.scrollview_slide_view).getVisibility());
 		assertEquals(View.GONE, slides.findViewById(R.id.listView_moreapps).getVisibility());
 		TextView title = slides.findViewById(R.id.text);
@@ -299,9 +334,33 @@
 		ListView apps = list.findViewById(R.id.listView_moreapps);
 		assertEquals(View.VISIBLE, apps.getVisibility());
 		assertEquals(3, apps.getAdapter().getCount());
-		// Item position 2 opens the page for the third app's desc.
-		apps.performItemClick(null, 2, 2);
-		assertEquals(LoadAddService.appArray_desc[2], page(next()));
+		// Every row opens the page for its own app's desc, the last row included.
+		for (int position = 0; position < apps.getAdapter().getCount(); position++) {
+			apps.performItemClick(null, position, position);
+			assertEquals(LoadAddService.appArray_desc[position], page(next()));
+		}
+	}
+
+	@Test
+	public void slidesOpenTheDownloadPageOfEveryAppInTurn() throws Exception {
+		MoreAppList slides = slidesFromBackOnWifi();
+		TextView title = slides.findViewById(R.id.text);
+		int count = LoadAddService.arraylength;
+		assertEquals(3, count);
+		// Forward through every slide, the download button on each opening that app's page.
+		for (int index = 0; index < count; index++) {
+			if (index > 0) {
+				slides.findViewById(R.id.img_next).performClick();
+			}
+			assertEquals(LoadAddService.appArray_title[index], title.getText().toString());
+			slides.findViewById(R.id.linearlayout_download).performClick();
+			assertEquals(LoadAddService.appArray_desc[index], page(next()));
+		}
+		// Then back to the first slide, one prev at a time.
+		for (int index = count - 2; index >= 0; index--) {
+			slides.findViewById(R.id.img_prev).performClick();
+			assertEquals(LoadAddService.appArray_title[index], title.getText().toString());
+		}
 	}
 
 	@Test
@@ -339,6 +398,91 @@
 		prefs.setCountry_Share_pref("ZZ");
 	}
 
+	/** Leaves the app with no active network. */
+	private void offline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Puts the app on a connected wifi network. */
+	private void onWifi() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wifi is set both as the wifi type's info and as the active network.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+	}
+
+	/**
+	 * Clears the rating state, opens the home screen and submits the given stars on the rating
+	 * dialog that setup opened.
+	 */
+	private CircleActivity rateOnFreshLaunch(float stars) {
+		// Clearing this preferences file lets the launch ask again; knownCountry is called after
+		// it so its values are set after the clear.
+		app.getSharedPreferences("Sound Alarm Free", 0).edit().clear().commit();
+		knownCountry();
+		CircleActivity home = Robolectric.buildActivity(CircleActivity.class).setup().get();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		((RatingBar) rate.findViewById(R.id.start1)).setRating(stars);
+		rate.findViewById(R.id.btnSubmit).performClick();
+		return home;
+	}
+
+	/** Fills the report dialog's three fields and presses send. */
+	private static void sendReport(Dialog report, String name, String email, String description) {
+		((EditText) report.findViewById(R.id.edt_name)).setText(name);
+		((EditText) report.findViewById(R.id.edt_email)).setText(email);
+		((EditText) report.findViewById(R.id.edt_description)).setText(description);
+		report.findViewById(R.id.ok_btn).performClick();
+	}
+
+	/** Presses remind later on the open rating dialog, then checks the quiet launches and the ask. */
+	private void remindLaterAndCountToTheNextAsk() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btRemind).performClick();
+		assertQuietFor(QUIET_LAUNCHES);
+		assertTrue(launchAsks());
+	}
+
+	/** Checks that the given number of launches in a row show no rating dialog. */
+	private void assertQuietFor(int launches) {
+		for (int launch = 1; launch <= launches; launch++) {
+			assertTrue("launch " + launch + " asked", !launchAsks());
+		}
+	}
+
+	/** Delivers a GCM shaped message with this title and desc and opens the PushActivity it starts. */
+	private PushActivity openPush(String title, String desc) throws Exception {
+		// A broadcast shaped like a GCM message, in the app's package and category, carrying title
+		// and desc; the receiver queues the service start that gcmService then reads.
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.addCategory(app.getPackageName()).putExtra("title", title).putExtra("desc", desc));
+		shadowOf(Looper.getMainLooper()).idle();
+		Robolectric.buildService(GCMIntentService.class, gcmService()).create().startCommand(0, 1);
+		// The service starts PushActivity, and its intent is then built into the real activity.
+		Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(PushActivity.class, next()).setup().get();
+	}
+
+	/**
+	 * Loads the server's apps, presses back on a home screen on wifi and opens the MoreAppList that
+	 * back started, which shows the apps as slides.
+	 */
+	private MoreAppList slidesFromBackOnWifi() throws Exception {
+		// arraylength is static and may hold a count from an earlier test; reaching 3 means the
+		// service has loaded three apps.
+		LoadAddService.arraylength = 0;
+		Robolectric.buildService(LoadAddService.class).create().startCommand(0, 1);
+		Host.idleUntil(() -> LoadAddService.arraylength == 3);
+		onWifi();
+		knownCountry();
+		CircleActivity home = Robolectric.buildActivity(CircleActivity.class).setup().get();
+		// On wifi, back finishes home and starts MoreAppList with an intent that shows slides.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		return Robolectric.buildActivity(MoreAppList.class, next()).setup().get();
+	}
+
 	/** Opens the home screen and tells whether it asked for a rating. */
 	private boolean launchAsks() {
 		// Compares the shown count before and after, since the latest dialog may be left from an
